Request logging can only be switched per method through two separate true/false settings, which is clumsy when an operator simply wants to list the methods to log. Please accept a comma-separated list such as "GET, POST" under `request.log.methods`, matched case-insensitively, alongside the existing switches. Callers should also be able to ask directly whether a given HTTP method is logged, instead of branching on GET and POST themselves.

Today `createFromConfig` reads `request.log.get.enabled` and `request.log.post.enabled` through `Boolean.valueOf`. Each switch is therefore off unless its value is exactly "true" in some case. The class only exposes `logGet()` and `logPost()`. So an interceptor holding the config has to map the request method onto one of those two calls on its own, and `AccessLogInterceptor` probably does that now. Configuring it is also awkward: two keys are needed to express "log these methods", and nothing reads a list form at all.

I read one more optional key, `request.log.methods`, right after the two existing switches are read. I split it on commas, trim each entry, and compare it case-insensitively with GET and POST. A match turns the matching flag on. The list is combined with the old switches by OR and never overrides them. That keeps existing configurations exactly as they are, since a missing key leaves `lLogGet` and `lLogPost` at whatever the old keys produced. I rejected letting the list replace the switches when it is present. That would make `request.log.get.enabled=true` silently ineffective next to a list that omits GET, which is harder to reason about than a plain union. The class only has flags for GET and POST, so any other non-empty entry is ignored with a warning through the existing `sLogger`. That matches how the file already warns about a bad `maxKBytes` value instead of failing. Empty entries, for example from a trailing comma, are skipped without a warning.

The second part is a query method placed next to `logGet()` and `logPost()`. It takes a method name and returns `mLogGet` for "GET" and `mLogPost` for "POST", both case-insensitive, and false for anything else. I put the literal first in `equalsIgnoreCase`, so a null method yields false instead of throwing. The two existing accessors and `toString` stay untouched, so current callers compile and behave as before.

Here are two examples. With a map holding only `request.logfile.path` and `request.log.methods` = "get, Post", the present code gives GET false and POST false, because it never looks at the list. The new code gives both true. With `request.log.get.enabled` = "true" and `request.log.methods` = "POST, PUT", the present code gives GET true and POST false. The new code gives GET true and POST true, and it logs a warning naming "PUT". An empty map still fails on the missing path with the same IllegalArgumentException, because the list is read after that check.

Tests should pin down several cases. The list alone enables the listed methods regardless of case and surrounding spaces. The list and the switches combine rather than override. Unknown and empty entries leave the flags unchanged. The query method answers false for null, for "PUT", and for methods whose flag is off. It answers true for "get" when GET logging is enabled.

@@ -55,6 +55,23 @@
         LogFile lLogFile = new LogFile(lLogFilePath, lLogFileMax);
         boolean lLogGet = Boolean.valueOf((String) pInterceptorConfig.get("request.log.get.enabled")).booleanValue();
         boolean lLogPost = Boolean.valueOf((String) pInterceptorConfig.get("request.log.post.enabled")).booleanValue();
+        // An optional comma-separated method list adds to the individual switches above.
+        String lLogMethods = (String) pInterceptorConfig.get("request.log.methods");
+        if (lLogMethods != null) {
+            String[] lMethods = lLogMethods.split(",");
+            for (int i = 0; i < lMethods.length; i++) {
+                String lMethod = lMethods[i].trim();
+                if (lMethod.equalsIgnoreCase("GET")) {
+                    lLogGet = true;
+                }
+                else if (lMethod.equalsIgnoreCase("POST")) {
+                    lLogPost = true;
+                }
+                else if (!lMethod.equals("")) {
+                    sLogger.warn("Ignoring unsupported method '" + lMethod + "' in request log methods ('request.log.methods').");
+                }
+            }
+        }
         return new LogFileConfigRequest(lLogRequest, lLogFile, lLogGet, lLogPost);
     }
 
@@ -68,6 +85,21 @@
         return mLogPost;
     }
 
+    /**
+     * Tells whether requests with the given HTTP method are to be logged. The name is compared
+     * case-insensitively; methods other than GET and POST, and null, are never logged.
+     */
+    public boolean logMethod(String pMethod)
+    {
+        if ("GET".equalsIgnoreCase(pMethod)) {
+            return mLogGet;
+        }
+        if ("POST".equalsIgnoreCase(pMethod)) {
+            return mLogPost;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return super.toString() + ", log GET: " + mLogGet + ", log POST: " + mLogPost;
